Each object here holds local children that mirror its shared peer's children one for one. Code that has a peer child in hand cannot ask which local child mirrors it. It has to fetch the whole array and match positions against the peer's own array. Please offer that lookup directly, with a clear answer when there is no match or nothing is built yet, so the pairing rule stays in one place.

The header comment states the contract: one GeneralJavaImplementation160 child for each GeneralJavaImplementation144 child of the IndirectJavaImplementation73 peer, paired by index. The only accessor next to the new code, getGeneralBuiltLocalRefChildren160, hands back the bare array. Going from a local child towards the peer is easy, and GeneralJavaImplementation160 already does it through parent_.globalPeer_. Going the other way, from a peer child to its local mirror, has no support. A caller has to know the index rule, read the peer's array as well and search it, which spreads a private convention of this class into other code.

I want a method on this class that takes the peer child and returns its local counterpart. The class owns both the pairing and the link to the peer, so the search belongs here. A map from peer child to local child would also work, but it adds state that must be kept in step with the array, and a linear scan is enough for what are probably short lists. I compare by identity, because the question is which object was linked, not which one looks equal. I also prefer scanning the peer's array to asking each local child for its link, since that would rest on how GeneralJavaImplementation160 stores it.

The unbuilt state needs care. The child count is negative until the children exist, and globalPeer_ may not be set at that point, so the count has to be checked before the peer is touched. I return null there, which matches the neighbouring accessor, documented as null until the build has run. Building on demand is tempting, but a query that quietly triggers construction would differ from that accessor and could run before setLinks. A peer child belonging to some other peer also gives null. The loop is bounded by the local count, so it never reads past the local array.

Take a peer whose children are a, b and c, mirrored by x, y and z. Today the accessor returns the array of x, y and z, and a caller holding b must first work out that b sits at index 1. With the lookup, passing b returns y directly, and passing a child d of a different peer returns null. Before the build, the accessor returns null and the lookup returns null too, whatever is passed.

Existing callers are unaffected: the accessor keeps its result and nothing about building or finishing changes. The header comment should mention the lookup, since it describes the pairing that the lookup relies on. One assumption remains: setLinks is not called again with another peer after the build, as the search reads the current globalPeer_. VariableRuleMatchJavaImplementation158 probably links each object just once, but that is worth checking. A test should pin down a match at the first and last index, a foreign peer child, and a call made before setLinks, which must return null and not throw.

@@ -5,6 +5,8 @@
  * peer's child at the same index. buildPrimary builds the element set, then the children, then
  * calls buildPrimary on each child; finishPrimary finishes the element set and then each child.
  * setLinks must run before buildPrimary, because building the children reads globalPeer_.
+ * Once the children are built, getLocalRefChild160For goes from a child of the peer to the local
+ * child that mirrors it, so callers need not match up the two arrays themselves.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -152,6 +154,32 @@
 	}
 
 
+	/**
+	 * Returns the local child that mirrors the given child of the peer, compared by identity.
+	 * Returns null if the peer does not hold that child, or until buildLocalChildrenGeneral160
+	 * has run; this method never builds the children itself.
+	 */
+	public GeneralJavaImplementation160 getLocalRefChild160For(
+			GeneralJavaImplementation144 peerChild) {
+		int localChildCount = general160LocalChildCount_;
+
+		/* Not built yet, so globalPeer_ may not be linked either. */
+		if (localChildCount < 0) {
+			return null;
+		}
+
+		/* Local child i mirrors peer child i. */
+		GeneralJavaImplementation144[] localReferences = globalPeer_.general144LocalChildren_;
+		for (int i = 0; i < localChildCount; ++i) {
+			if (localReferences[i] == peerChild) {
+				return general160LocalChildren_[i];
+			}
+		}
+
+		return null;
+	}
+
+
 }
 
 /*
